The grade/subject picker forgets everything its caller told it as soon as the framework rebuilds it, for example after a rotation. The rebuilt dialog always falls back to the grade list and highlights nothing, even if it was opened for subjects. A tap on an item then does nothing at all: no result is reported and the dialog does not close.

The dialog should come back in the same mode, with the same current value highlighted. A host screen that wants results to survive recreation should be able to receive them by implementing the existing result interface. Callers that set a listener directly must keep working exactly as before.

Today the dialog is configured only through plain setters. setShowAction stores the mode, setParams stores the current grade and course, and setOnChooseListener stores the callback. All three live in ordinary instance fields. onViewCreated calls initDatas, which picks the array from showAction and trims the subject list by grade. It then highlights the current value by exact match. The tap handler reads onChooseListener and only dismisses when it is non-null.

Nothing here survives the framework recreating the fragment. After a rotation, or when the process is restored, the DialogFragment is rebuilt with its no-arg constructor. showAction is back to "", and grade and course are null. The anonymous listener the caller built is gone.

The one caller I know of, AddQuestionFragment, does exactly this: it creates the dialog, calls setShowAction, setParams and setOnChooseListener with an anonymous class, then shows it. The tests find the dialog through the host's child fragment manager by the tag "grade_course", so it is a child fragment of the question form.

Take a dialog opened in subject mode with grade 初一 and some course that appears among all but the last 2 entries of the subject array. Before recreation, initDatas loads subjects_add_question and trims it to its length minus 2. The course is found in that slice and highlighted.

After recreation, initDatas sees an empty showAction and switches to grade mode, so the grade list appears instead of the subjects. onViewCreated then compares 年级 with a null grade. That test passes, so getItemPosition(null) runs. Every showArr[i].equals(null) is false, so it returns -1 and nothing is highlighted. A tap finds onChooseListener null and leaves the dialog open. The user has to press back without knowing why the pick did nothing.

The mode and the two values are plain strings, so I can write them into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so initDatas and the highlight logic see the restored values without any change to them. I call super first in onSaveInstanceState, because DialogFragment stores its own dialog state there.

There is an ordering question on restore. A host might look the dialog up by tag after recreation and call the setters again. Depending on timing, that could happen before the child's onCreate. So I only fill a field from the Bundle when it is still at its constructor value. For showAction that means empty; for grade and course that means null. A value the host set again wins over the saved one. Normally the two agree anyway.

A restored null showAction is harmless, because initDatas already turns an empty or null showAction into grade mode. A saved null grade or course comes back as null, which is what it was.

The listener cannot be saved, since it is an arbitrary object, often an anonymous class tied to the old host instance. One alternative is a factory that puts everything into the fragment's arguments. That would need a new construction path, and it still could not carry the listener. setArguments also throws once the fragment is added, so the existing setters could not safely write into arguments.

Instead, I resolve the receiver at tap time. The listener set through setOnChooseListener comes first, exactly as today. Failing that, I use getParentFragment() if it implements OnChooseGradeAndSubjectListener, and then getActivity() if that does. This is the usual way a DialogFragment reaches its host, and it needs no new type or import. The interface already exists, and Fragment and Activity come from what the file already uses.

Resolving at tap time rather than in onViewCreated also means a host that calls setOnChooseListener after the view is created is honoured. Before this change that already happened for the direct listener, because the click handler read the field on each tap.

For the current caller nothing changes in behaviour. It sets a listener, that listener is found first, and the tap hands showArr[position] to it and dismisses. AddQuestionFragment probably does not implement the interface itself. In that case a recreated dialog still gets no receiver and a tap still leaves it open. The difference is that it now shows the right list and highlight. A host can get full recovery by implementing the interface, or by calling setOnChooseListener again on the instance it finds by tag.

Several comments become false and need mending. The class header says onViewCreated reads the mode, the values and the listener only once, so callers must set them before the view is created. Now the mode and values are also restored after recreation, and the listener is looked up per tap with a host fallback. The comment in the click handler says the dialog closes only when a listener is set. Now it closes whenever a receiver is found by either route. I also document on setOnChooseListener that the listener is not kept across recreation, and on the interface that hosts may implement it.

The saved-state keys are private constants, used only inside this fragment's own Bundle. No server or stored format depends on them.

A test should recreate the host activity with the dialog showing in subject mode, with a grade such as 初一 and a course from the trimmed slice. It should assert that the restored dialog's adapter holds the trimmed subjects and highlights that course. A second case should have a host that implements OnChooseGradeAndSubjectListener but sets no listener. A tap should reach the host and dismiss the dialog. A third case should check that an explicit listener still takes precedence over an implementing parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of either grade names or subject names, read from string arrays, and highlights the
  * value passed in through setParams. A tap hands the chosen string to
- * OnChooseGradeAndSubjectListener and closes the dialog. onViewCreated reads the mode, the current
- * values and the listener only once, so callers must set them before the view is created. From
+ * OnChooseGradeAndSubjectListener and closes the dialog. onViewCreated reads the mode and the
+ * current values only once, so callers must set them before the view is created; they are saved
+ * with the instance state and put back when the framework recreates the dialog. The listener is
+ * looked up on each tap: the one set through setOnChooseListener first, then a parent fragment or
+ * activity that implements the interface, since a set listener is lost on recreation. From
  * there initDatas picks the array and trims the subject list by grade, the adapter is filled, and
  * the current value is found by exact string match.
  */
@@ -52,6 +55,33 @@
     private String course;
 
     private static final String TAG = ChooseGradeOrSubjectDialog.class.getSimpleName();
+
+    /**
+     * Keys for the mode and current values in the saved instance state.
+     */
+    private static final String STATE_SHOW_ACTION = "choose_show_action";
+    private static final String STATE_GRADE = "choose_grade";
+    private static final String STATE_COURSE = "choose_course";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the framework rebuilds the dialog through the
+        // no-arg constructor, so the mode and current values are put back here, before
+        // onViewCreated reads them. A value the host has set again already wins over the saved
+        // one.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(showAction)) {
+                showAction = savedInstanceState.getString(STATE_SHOW_ACTION);
+            }
+            if (grade == null) {
+                grade = savedInstanceState.getString(STATE_GRADE);
+            }
+            if (course == null) {
+                course = savedInstanceState.getString(STATE_COURSE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +109,11 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes only when a listener is set; with none, a tap leaves it
-                    // open.
-                    if (onChooseListener != null) {
-                        onChooseListener.onChooseResult(showArr[position]);
+                    // The dialog closes only when a listener is set or the host implements the
+                    // interface; with neither, a tap leaves it open.
+                    OnChooseGradeAndSubjectListener listener = findChooseListener();
+                    if (listener != null) {
+                        listener.onChooseResult(showArr[position]);
                         dismiss();
                     }
                 }
@@ -116,6 +147,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Keeps the mode and current values so a recreated dialog shows the same list and highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ACTION, showAction);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_COURSE, course);
     }
 
     /**
@@ -181,10 +223,36 @@
         return sub;
     }
 
+    /**
+     * The listener is not kept when the framework recreates the dialog; a host that needs results
+     * after that should implement OnChooseGradeAndSubjectListener or set the listener again.
+     */
     public void setOnChooseListener(OnChooseGradeAndSubjectListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * The listener set through setOnChooseListener wins; failing that, the parent fragment and then
+     * the activity are used when they implement OnChooseGradeAndSubjectListener. Returns null when
+     * none of them does.
+     */
+    private OnChooseGradeAndSubjectListener findChooseListener() {
+        if (onChooseListener != null) {
+            return onChooseListener;
+        }
+        if (getParentFragment() instanceof OnChooseGradeAndSubjectListener) {
+            return (OnChooseGradeAndSubjectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseGradeAndSubjectListener) {
+            return (OnChooseGradeAndSubjectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen item. Set it through setOnChooseListener, or let the parent fragment or
+     * activity implement it so results still arrive after the dialog is recreated.
+     */
     public interface OnChooseGradeAndSubjectListener {
 
         void onChooseResult(String item);
